Liquidation-risk pushes that arrive while the open-positions list is loading are lost. If the position is not cached yet the push is discarded, and if it is cached, the update goes to an entry that the reload replaces. Position pushes survive a load, and risk pushes should too, so that a freshly loaded session shows the latest liquidation prices instead of waiting for another push.

The liquidation-risk handler parses the message, copies the envelope timestamp onto `risk`, and then looks the position up with `getPositionById`. When the lookup returns null, the handler returns and the push is gone. The position side works differently: `wsPendingResponses` holds position pushes during a reload, and `flushPendingWs` replays them. Risk pushes have no such path. A risk push for a position that is already cached does get applied, but `dealResponseData` rebuilds the cache from the response, so the updated object is probably thrown away moments later.

I give risk pushes their own buffer, `wsPendingRisks`, filled while `loadState` is not `Loaded` or `syncStatus` is not `Success`. The handler still goes on to the lookup after buffering, so positions that are on screen during a refresh keep updating as they do today. The buffer is a list and not a map keyed by id, because order matters. A risk push also passes its price to cross-margin peers, so replaying in hash order could let an older price overwrite a newer one. Removing the earlier push for the same position before adding the new one keeps a single push per position, in arrival order.

Replay belongs in `flushPendingWs`, after the position pushes, because one of those may add the very position that a risk push refers to. The early return on an empty `wsPendingResponses` has to go, since otherwise a load with only risk pushes waiting would skip them. I do not notify the listener about the replayed position itself, because the session announcement follows directly. Peers whose price changes are probably still reported through `syncLiquidatePriceOthers`. A risk push whose position is still unknown after the load is discarded.

Stale data is the main hazard. A push left over from a failed attempt, or one that lands between the replay and `Success`, must not overwrite a later snapshot. I therefore empty the buffer at the top of `refreshInternal`: the next response is requested after those pushes, so it should already reflect them. That also covers a session restarted after a reset. One thing still has to be checked: whether `syncLiquidateInfo` uses `ts` to reject a risk push older than the data it meets, because a replayed position push may carry a newer price. The constructor does not change, so `PerpetualDataHub` keeps building this class as it does now.

Suppose the first load is running and a risk push for "p1" arrives with price "105", while the response carries "100". Today the lookup returns null and "p1" stays at "100" until another push comes. With the buffer, the replay hands "105" to "p1" before the session is announced. As a second case, cross positions A and B on one symbol receive "10" for A and then "12" for B. Replay in arrival order should leave both at "12". Tests should pin down both cases, a load where only risk pushes are waiting, and a leftover push that is not replayed by the next refresh.

@@ -58,6 +58,11 @@
      * by flushPendingWs.
      */
     private val wsPendingResponses = ConcurrentHashMap<String, PerpetualPositionWsResponse>()
+    /**
+     * Liquidation-risk pushes received while the list is not synced, at most one per position and
+     * in arrival order, because each one also passes its price to cross-margin peers.
+     */
+    private val wsPendingRisks = CopyOnWriteArrayList<PerpetualLiquidateWsResponse>()
 
     // Internal Async State
     private var refreshJob: Job? = null
@@ -188,7 +193,13 @@
                 // Copies the envelope timestamp onto the risk payload before syncLiquidateInfo
                 // reads it.
                 risk.ts = ws.ts
-                // Risk pushes for positions not in the cache are dropped, not buffered.
+                // Until the list is synced, the push is also buffered for flushPendingWs, because
+                // dealResponseData is about to replace the cached positions.
+                if (loadState != LoadState2.Loaded || syncStatus != ConnectionState3.Success) {
+                    wsPendingRisks.removeIf { it.data?.positionId == risk.positionId }
+                    wsPendingRisks.add(ws)
+                }
+                // Nothing is applied here for positions not in the cache.
                 val position = getPositionById(risk.positionId) ?: return@launch
 
                 // The listener hears about this position only when its liquidation price changed,
@@ -217,7 +228,9 @@
     private fun refreshInternal() {
         logPerpetual { "refreshInternal" }
 
-        // Dropping to None first makes the push handler buffer for the whole reload.
+        // Risk pushes received before this fetch are superseded by its response.
+        wsPendingRisks.clear()
+        // Dropping to None first makes the push handlers buffer for the whole reload.
         setSyncStatus(ConnectionState3.None)
 
         // When logged out, the state goes to Idle and nothing is fetched.
@@ -291,14 +304,21 @@
     private suspend fun flushPendingWs() {
         // Replays buffered pushes with notifySymbol false, because dealResponseData announces the
         // whole session right after this.
-        if (wsPendingResponses.isEmpty()) return
-
         wsPendingResponses.values.forEach { p ->
             p.data?.let { value ->
                 syncPositionInternal(value, notifySymbol = false, source = RiskLimitTrackerLogger.UpdateSource.SyncPositionCacheAfterApiSuccess)
             }
         }
         wsPendingResponses.clear()
+
+        // Risk pushes come second, since a position push above may have added their position.
+        wsPendingRisks.forEach { ws ->
+            val risk = ws.data ?: return@forEach
+            val position = getPositionById(risk.positionId) ?: return@forEach
+            position.syncLiquidateInfo(risk)
+            syncLiquidatePriceOthers(position, risk.liquidatePrice)
+        }
+        wsPendingRisks.clear()
     }
 
     /**
